The label in the middle of DonutProgress is always drawn at 14 sp, whatever the size of the ring and however long the text is. A custom label such as a done/total count can run over the arcs in a small ring, and a caller can do nothing about it. Let callers choose the label's text size in raw pixels, ignoring values that are not positive. Also let them ask for a label that is too big to be drawn smaller, so that it stays inside the ring. Views that use neither option must look exactly as they do today.

The text size is decided once, in the constructor, as 14 times the display's scaledDensity, and goes straight into textPaint. The header comment lists what the setters cover: progress, max, start angle, stroke widths, text colour and label. Text size is missing from that list, so a caller can replace the label with any string but has no say in how large it appears. Nothing connects the length of that string with the room inside the ring.

With the default percentage this rarely hurts, because that label never grows past "100%". A custom label has no such limit. The equipment inspection list passes a completed count and a total joined by a slash, so its label widens with the numbers. In onDraw the label is chosen after both arcs are drawn, and its width is never measured, so a long one simply lands on top of them.

Two things are needed, and they belong together. One is a settable base size, since 14 sp is only a sensible guess for one ring size. The other is a way to let the view reduce that size when a particular label does not fit. A settable size alone would push measuring onto every caller, which would have to know the ring's inner dimensions and repeat the sum for each row of a list. Only the view holds the rectangle, the stroke inset and the paint at the moment they matter.

I make shrinking opt-in. Turning it on for everyone would be tempting, but it would change the look of existing screens whose labels slightly touch the ring. With shrinkTextToFit false and textSize starting at the same 14 times scaledDensity, onDraw hands the paint the same size the constructor gives it now, so callers that use neither setter see no difference.

For the fit itself, comparing the label's width with the inner diameter is too generous. A line of text has height, and the corners of its box meet the curve before the middle of its sides does. The correct condition is that the corners lie within the inner ellipse. If the half width divided by the inner half width, and the half height divided by the inner half height, are taken as the two legs of a right triangle, the hypotenuse says how far the corner reaches, with 1 meaning exactly on the edge. Math.hypot gives that directly, and dividing the text size by it brings the corner back to the edge, because width and height both scale with text size. No loop over candidate sizes is needed.

The inner half axes come from rect, which describes the centre line of the strokes, less the inset once more. The existing comment in onDraw says the inset is half the wider stroke, so subtracting it from the half width of rect reaches the inner edge of that stroke. On a square view this is exact. On a non-square view the true inner edge of a stroked ellipse is not quite an ellipse, so the result is a close approximation there, which I consider good enough for a label.

Take a 100 by 100 pixel view with 10 pixel strokes and a text size of 24 pixels. The inset is 5, rect is 90 across, and the inner half axes are 40. Suppose a label measures 96 wide and 28 high at that size. Today it is drawn at 24, and its corners sit 48 and 14 pixels from the centre, about 50 in a straight line, so they reach past the inner edge at 40. With shrinking on, the legs are 1.2 and 0.35, the reach is 1.25, and the size becomes 19.2. The box is then 76.8 by 22.4, and its corner is exactly 40 pixels out.

A short label in the same view, say 40 wide and 28 high, gives legs of 0.5 and 0.35 and a reach of about 0.61. That is below 1, so the size stays at 24. The feature only ever reduces the text; it never enlarges a short label to fill the hole, because a column of rings would then show a different size for every percentage.

The fitted size must always be worked out from the chosen size and not from whatever the paint was last set to. Otherwise a view reused for a shorter label would keep the smaller text of the previous one. So textSize becomes a field of its own, the measuring step first puts it back on the paint, and onDraw sets the paint's size on every pass. That also means setTextSize and the constructor only need to store the number. The size has to be applied before the baseline is computed, since descent and ascent depend on it; doing it right after the label is chosen satisfies that.

There are degenerate cases. A view with no area, or one whose strokes are so thick that they close the hole, has inner half axes of zero or less, and dividing by them would be meaningless. There the chosen size is kept: no size could fit, and vanishing text would be harder to diagnose than overlapping text. A text size of zero or below is ignored, in the same spirit as max, which according to the header accepts only positive values. NaN fails the same comparison and is ignored too.

There is no lower limit on the shrunken size. A very long string in a tiny ring becomes unreadable, but any floor I picked would bring the overlap back for precisely those labels, and a caller with such text is better served by shortening it. The setter is described as fitting the label inside the ring, so it should do that. The comment on setText also gains a sentence saying that an oversized label is drawn over the ring unless shrinking is on, since that is where someone choosing a label will look.

A test should pin down that a view with no new calls still draws at 14 times scaledDensity, that a long label with shrinking on has its corners within the inner edge to within rounding, and that a short label keeps the chosen size. It should also draw a long label and then a short one on the same view and check that the full size returns. Font metrics may not scale perfectly linearly on every device, so the comparison wants a tolerance of about a pixel. A view whose strokes fill it completely is worth one case, to show that drawing still goes through at the chosen size.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator. Each setter stores its value (progress, max, start angle,
- * stroke widths, text colour or label) and requests a redraw; onDraw turns progress/max into an
- * arc sweep and a centred label. Progress is clamped into 0..max, and max accepts only positive
- * values, so the divisions in onDraw never see zero.
+ * stroke widths, text colour, text size, label or whether the label shrinks) and requests a
+ * redraw; onDraw turns progress/max into an arc sweep and a centred label. Progress is clamped
+ * into 0..max, and max accepts only positive values, so the divisions in onDraw never see zero.
+ * The label is drawn at the chosen text size, or smaller when shrinking is on and it would
+ * otherwise run into the ring.
  */
 package com.brirador.wygljava.views.basic_views.circleProgress;
 
@@ -29,6 +31,12 @@
     private int max = 100;
     private int startingDegree;
     private String text;
+    /**
+     * Chosen label size in pixels, always positive. The size set on textPaint can be smaller
+     * while shrinkTextToFit is on.
+     */
+    private float textSize;
+    private boolean shrinkTextToFit;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -45,7 +53,8 @@
         unfinishedPaint.setColor(Color.rgb(204, 204, 204));
         unfinishedPaint.setStrokeWidth(4 * density);
         textPaint.setColor(Color.rgb(66, 145, 241));
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // Default text size is 14 sp, while setTextSize takes raw pixels. onDraw puts it on the paint.
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -83,17 +92,61 @@
         invalidate();
     }
 
+    /**
+     * Size of the label in raw pixels. Values that are not positive are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            this.textSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * When on, a label too big for the inside of the ring is drawn at the largest size that fits.
+     * A label that already fits keeps the chosen text size; it is never enlarged. Off by default.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Null brings back the percentage label.
+     * Null brings back the percentage label. A label too big for the ring is drawn over it,
+     * unless setShrinkTextToFit(true) has been called.
      */
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Text size at which the label stays inside the ring, at most textSize. Expects rect to be
+     * set for the current draw, and leaves textPaint at textSize or untouched.
+     */
+    private float fittedTextSize(String label, float inset) {
+        // rect runs along the middle of the strokes, so the inner edge of the wider one lies
+        // another inset further in.
+        float halfWidth = rect.width() / 2 - inset;
+        float halfHeight = rect.height() / 2 - inset;
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            // The strokes leave no hole, so no size would fit.
+            return textSize;
+        }
+        // Measure at the chosen size, not at the one left over from the previous draw.
+        textPaint.setTextSize(textSize);
+        float labelWidth = textPaint.measureText(label);
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // Distance of the label's corners from the centre, where 1 is the inner edge of the ring.
+        // Example: 96 x 28 px of text in a hole of radius 40 reaches 1.25, so the size is
+        // divided by 1.25.
+        double reach = Math.hypot(labelWidth / 2 / halfWidth, labelHeight / 2 / halfHeight);
+        return reach > 1 ? (float) (textSize / reach) : textSize;
     }
 
     @Override
@@ -110,6 +163,8 @@
         canvas.drawArc(rect, startingDegree, sweep, false, finishedPaint);
         // Integer division rounds the percentage down: 1 of 3 shows 33%.
         String label = text != null ? text : progress * 100 / max + "%";
+        // Set before the baseline is worked out, because descent and ascent depend on it.
+        textPaint.setTextSize(shrinkTextToFit ? fittedTextSize(label, inset) : textSize);
         // ascent is negative, so this shifts the baseline to put the middle of the glyphs at the
         // view's vertical centre.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
